The weekday and time-phrase list crashes in two situations that the code does nothing about. If a clip cannot be loaded, the tap handler tries to play a player that does not exist and the screen dies. If one of the three parallel arrays (translations, labels, clips) ever ends up shorter than the others, rows past its end still appear, and tapping one throws. The screen should stay usable in both cases. A row without a loadable clip should still show its translation and just stay silent. Rows that lack an entry in any array should not be offered at all.

The screen lists the English phrases from `menu` through an `ArrayAdapter`. When a row is tapped, `onListItemClick` releases the previous player, inflates the custom toast layout, and calls `MediaPlayer.create(this, utwory[position])`. It then puts `tlumaczenie[position]` into the toast, calls `playerUtworow.start()` and shows the toast. All three arrays are indexed by the same list position, and nothing checks that the index is valid for each of them or that the player actually exists.

The first weakness is the player itself. `MediaPlayer.create` does not throw when it cannot open a resource. It returns null. The present code assigns that result straight to `playerUtworow` and then calls `start()` on it without looking. So a clip that is missing, truncated or in a format the device cannot decode turns one tap into a `NullPointerException`, and the whole activity goes down. That happens even though the translation text, which is the other half of what the row is for, was ready to show.

The second weakness is the parallel arrays. The javadoc on `utwory` already says that if this array were shorter than `menu`, tapping a later row would throw `ArrayIndexOutOfBoundsException`. The same holds for `tlumaczenie`. The adapter is built from `menu` alone, so its length decides how many rows appear. The other two arrays are only touched at tap time. Today all three hold nineteen entries, so nothing breaks. But the arrangement is fragile: someone adds a phrase to `menu` and forgets the clip, and the last row becomes a crash.

For the array problem, I want rows to be listed only when all three arrays have an entry for them. In `onCreate` I compute the length of the shortest of `menu`, `tlumaczenie` and `utwory` and store it in a new field. I then hand the adapter a copy of `menu` cut to that length with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The code could also throw at startup when the lengths differ, or pad the short arrays. Throwing just moves the crash earlier, onto every entry into the screen. Padding would need an invented placeholder clip or translation. Hiding the incomplete rows keeps every row that works, working.

In `onListItemClick` I still add an explicit range check against that same count, before anything touches the arrays. With a plain list and no header views, the adapter never reports a position outside it. But the handler is the place that indexes three arrays, and checking against the count the adapter was built with keeps the handler safe on its own. An out-of-range position returns early. That happens before the previous player is released, so a stray click does not cut off a clip that is still playing.

For the player, I split the release from the assignment. After `playerUtworow.release()` I now set the field to null straight away. Whatever happens next, the field then never points at a released player. If `create` returns null, the field stays null, which is an honest state. `onDestroy` already guards with a null check, and I also clear the field there after releasing, so the two release sites behave the same.

The call to `start()` is then wrapped in a null check. When the player exists, I also catch `IllegalStateException` from `start()`. A player that `create` handed back prepared should start. If it is nonetheless in an error state, the right response is to free it and clear the field, not to crash, so the next tap begins from a clean slate. The toast is built and shown either way, because the text does not depend on the audio.

I considered a fallback message in the toast when the audio fails, such as a "no sound" suffix. That would need a new string resource or a hard-coded phrase, and the toast text is meant to be the transliteration. A silent row that still teaches the word is the smaller and more predictable outcome. I also considered releasing the player in an `OnCompletionListener`. That is a resource-lifetime change, not an invalid-input one, and the existing release-before-next-clip pattern already handles it.

Two examples make the difference concrete. Suppose the raw resource for position 0 cannot be opened. Today, tapping "Monday" assigns null to `playerUtworow`, and `playerUtworow.start()` throws a `NullPointerException` before `toast.show()` is reached. With the new lines the same tap leaves `playerUtworow` null, skips `start()`, and shows a centered toast with "ponedel'nik", without sound. The next tap on a working row releases nothing, creates its player and plays normally.

Now suppose a future edit leaves `utwory` with eighteen entries while `menu` and `tlumaczenie` keep nineteen. Today the list shows all nineteen rows, and tapping "at 8:00 p.m." at position 18 throws on `utwory[18]`. With the new lines the count becomes 18 and the adapter receives the first eighteen labels, so "at 8:00 p.m." is not listed. Any position at or beyond 18 that did reach the handler would return immediately. With the arrays as they stand today, all three have nineteen entries, the count is nineteen, and the copy handed to the adapter is identical to `menu`. So the visible list, its order and its behaviour do not change.

Callers are unaffected. The main menu starts this activity with an `Intent` for `app5.class`. The test suite iterates over the list activities including `app5`. None of the fields other code might reach are renamed. `menu`, `tlumaczenie` and `utwory` keep their names and contents. The new count field is private, and the adapter simply receives a copied array instead of `menu` itself.

Several comments become false and have to follow. The header comment said the arrays need to keep the same length and order. It now says that drifting lengths hide the incomplete rows, and that a clip that cannot load leaves the row silent. The player javadoc said the field is null only until the first tap, which is no longer the whole truth. The `utwory` javadoc promised an `ArrayIndexOutOfBoundsException`, which no longer happens. The comment before `start()` gains the null case. The release comment in the tap handler mentions the clearing.

A test should pin down a few things. For the current arrays, the adapter's count equals nineteen, and every position can be tapped in turn without an exception. A tap on a position equal to the count does nothing and leaves the current player untouched. If the test can stub the resource lookup so that `create` yields null for one row, the tap still shows a toast whose text is that row's `tlumaczenie` entry. Finally, `onDestroy` after such a failed tap must not throw.

One edge I checked is the order inside the handler. The range check comes before the release, so an ignored position keeps any clip playing. The release and the nulling come before `create`, so a failing `create` never leaves the old, already released player in the field. `onDestroy` then never sees a released player and releases it a second time.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of English weekday and time phrases; tapping a row plays its audio clip and shows
- * its matching text in a centered custom toast. Three arrays share the list position as index, so
- * the adapter and click handler need them to keep the same length and order. One MediaPlayer field
- * is reused: it is released before each new clip and again when the screen is destroyed.
+ * its matching text in a centered custom toast. Three arrays share the list position as index and
+ * must keep the same order; if their lengths ever drift apart, only the rows that have an entry in
+ * every array are listed, so no row can point past the end of a shorter array. One MediaPlayer
+ * field is reused: it is released before each new clip and again when the screen is destroyed.
+ * When a clip cannot be loaded or started, the toast is still shown and the row simply stays
+ * silent.
  */
 package pl.tortavex.talkphonerusbasics;
 
@@ -18,12 +21,21 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 public class app5 extends ListActivity {
 
 	/**
-	 * Player for the most recently tapped clip; null until the first tap.
+	 * Player for the most recently tapped clip; null until the first tap, after it has been
+	 * released, or when the last clip could not be loaded or started.
 	 */
 	private MediaPlayer playerUtworow;
+
+	/**
+	 * Number of rows offered in the list: the length of the shortest of tlumaczenie, menu and
+	 * utwory, so every listed position has an entry in all three arrays.
+	 */
+	private int liczbaWierszy;
 
 	/**
 	 * Toast text per row, matched by index to menu and utwory, so position 7 shows "Kogda budet…?"
@@ -74,8 +86,8 @@
 	};
 	
 	/**
-	 * Raw audio resource per row; if this array were shorter than menu, tapping a later row would
-	 * throw ArrayIndexOutOfBoundsException.
+	 * Raw audio resource per row; if this array were shorter than menu, the rows past its end are
+	 * left out of the list instead of throwing ArrayIndexOutOfBoundsException on tap.
 	 */
 	int[] utwory = new int[]{
 			R.raw.poniedzialek, 
@@ -103,18 +115,30 @@
 @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, menu));
+        // Only positions present in all three arrays are listed, so a missing translation or clip
+        // hides the row rather than crashing the tap handler.
+        liczbaWierszy = Math.min(menu.length, Math.min(tlumaczenie.length, utwory.length));
+        String[] wiersze = Arrays.copyOf(menu, liczbaWierszy);
+        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, wiersze));
     }
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
+		// Positions outside the listed rows have no entry in every array; ignore them, leaving any
+		// clip still playing, instead of letting an index past the end throw.
+		if (position < 0 || position >= liczbaWierszy) {
+			return;
+		}
+
 		 // Releasing the previous player first stops any clip still playing and frees it, so
-		 // repeated taps don't pile up players.
+		 // repeated taps don't pile up players. The field is cleared right away, so a clip that
+		 // fails to load below never leaves a released player behind.
 		 if(playerUtworow != null)
 		    {
 		    	playerUtworow.release();
+		    	playerUtworow = null;
 		    }	    
 		
 		// A fresh toast view is inflated on every tap, so each toast owns its own layout and text.
@@ -137,9 +161,19 @@
 	    toast.setView(layout);
 	    
 	    //pokazuje Toasta i odpala muzyke
-	    playerUtworow.start();
 	    // MediaPlayer.create returns a prepared player, so start needs no prepare call, and the
-	    // clip plays while the toast is visible.
+	    // clip plays while the toast is visible. It returns null when the clip cannot be loaded
+	    // (a missing or unreadable raw resource); the row then stays silent but its text is still
+	    // shown.
+	    if (playerUtworow != null) {
+	    	try {
+	    		playerUtworow.start();
+	    	} catch (IllegalStateException e) {
+	    		// A player in an error state cannot start; free it so the next tap begins cleanly.
+	    		playerUtworow.release();
+	    		playerUtworow = null;
+	    	}
+	    }
 	    toast.show();
 		
 	}
@@ -149,6 +183,7 @@
 		// The last tapped clip's player is released with the screen.
 		if (playerUtworow != null) {
 			playerUtworow.release();
+			playerUtworow = null;
 		}
 		super.onDestroy();
 	}
